The login screen always opens with an empty username field. A user who comes back to it later, for example after logging out from the settings screen, has to type the account name again, even though the app has logged in with it before. The screen should remember the username of the last successful login and fill it in on opening, with the cursor ready for the password. Only successful logins should be remembered. Failed attempts should not be, and the password must never be kept. Skipping login should not make the app forget the remembered name.

Today `login()` reads `et_username` and `et_password`, trims both, and validates them in a fixed order: empty username, empty password, length outside 6 to 12, unchecked agreement. It then sends the request through `OxBixNetEnginClient`. On status 3 it fills `Constant.limit_Temperature` and `Constant.childDto` and sets the auto-login flag on the returned `UserDTO`. It stores the user with `SharePreferenceUser.saveShareMember`, opens `MainActivity` and finishes. The username the user typed is used only for the request and then discarded. Nothing fills the field when the screen is next created.

The screen is created again in normal use. The settings screen starts `LoginActivity` with a plain intent, which is probably the logout path, and registration also leads back here. Each time, the user faces a blank account field. For a thermometer app that one person logs into again and again, that is a needless chore. The account name is not sensitive the way the password is, so keeping it is a reasonable convenience.

The first option would be to take the name from the user that `SharePreferenceUser` already saves. That does not work well. `jumpLogin()` calls `SharePreferenceUser.clearAll(this)` on purpose, and logout probably clears it too. Also, `UserDTO` may not carry the exact string the user typed: the login name could be a phone number or an alias that the server maps. Reading it back would also need calls this file does not make today. So I keep the remembered name separately, in a small preferences file of its own. I open it with the activity's own `getSharedPreferences(..., MODE_PRIVATE)`, which needs no new import because `MODE_PRIVATE` is inherited from `Context`. The file name and key become two private static final strings next to the other fields. Because it is a separate file, `SharePreferenceUser.clearAll` probably leaves it alone, which gives the behaviour the task asks for when login is skipped. I should still check that `clearAll` does not wipe every preferences file of the app.

Saving happens in only one place: the status 3 branch, right after `saveShareMember`. Status 0 (unregistered) and 902 (wrong username or password) must not save. Neither must statuses with no case or `onFailure`. Otherwise a mistyped account would overwrite a good one. To reach the typed name inside the anonymous `DefaultCallBackListener`, the local `userName` in `login()` has to become `final`. That is the same pattern the method already uses for `netEnginClient`. The value stays the trimmed text, so the remembered name never carries the surrounding spaces.

I store only the username, never `pwd`. I say so in the method comment, so nobody later "improves" this by adding the password to the same file. I write with `commit()` rather than `apply()`. `commit()` is available on every API level this older code base may target, and the write is one tiny string made once per login, just before `finish()`.

Restoring fills `et_username`, moves the cursor to the end with `setSelection(length)`, and calls `requestFocus()` on `et_password`, so the keyboard goes straight to the password. If nothing has been saved yet, or the stored value is empty, the method returns at once and the screen behaves exactly as it does now. I use `TextUtils.isEmpty`, which the file already relies on.

Where to trigger the restore needs some care. `initData()` would be the natural place for data. However, the fields come from `ViewUtils.inject` in `findViewByID()`, and I am not certain of the order in which the base class calls its three hooks. `setListener()` already dereferences injected fields such as `ll_title_left` and `tv_jump_login`, so injection has certainly happened by then. I call the restore at the end of `setListener()`, after the click listeners are set, and leave a short comment explaining why it sits there.

Instance state interacts with the restore. If the activity is recreated after a configuration change, the framework restores the `EditText` contents after `onCreate`. Whatever the user was typing therefore wins over the remembered value, which is the right outcome. The restore also never touches `ck_seal` or `ck_auto`. The agreement still has to be ticked, so the validation chain in `login()` is unchanged.

Example one: the user logs in as "13800001111" with "123456" and gets status 3. Today, on reaching the login screen again from settings, both fields are empty. With the change, `et_username` shows "13800001111" with the cursor after the last digit, and focus is in the empty password field. Typing "123456", ticking the agreement and pressing login sends exactly what was sent before.

Example two: the remembered name is "13800001111", and the user replaces it with "13900002222" and a wrong password. The server answers 902. The toast "用户名或者密码错误" appears as today and nothing is saved. The next time the screen opens, it still shows "13800001111". Only after a status 3 login with "13900002222" does the remembered name change. A network failure goes through `onFailure`, which shows the toast and cancels the dialog, and also saves nothing.

Nothing a caller relies on changes. `RegisterActivity` and `SettingActivity` start `LoginActivity` with plain intents as before. The public static `isRegister` stays. Validation messages, status handling, the dialog lifecycle and what `SharePreferenceUser` stores are all unchanged. The only new persistent data is the separate preferences file, which no server or existing saved data depends on. The class header comment describes the screen's behaviour, so I add a sentence about the remembered username. The existing remark that skipping login clears the stored user stays true.

A test, for example a Robolectric test of the activity, should check four things. A first launch leaves `et_username` empty. After a simulated status 3 response, a newly created activity shows the trimmed username with focus on the password field. Status 0, status 902 and a failure leave the stored value unchanged. Skipping login does not remove the remembered name. A last check is that the password never appears in the new preferences file.

@@ -4,7 +4,9 @@
  * Constant.childDto and saves the returned user with SharePreferenceUser. It then opens
  * MainActivity and finishes itself. The other controls only start other activities; skipping login
  * first clears the stored user. A single AlertDialog made in initData is shown when the request
- * starts and cancelled in both the success and the failure callback.
+ * starts and cancelled in both the success and the failure callback. The username of the last
+ * successful login is kept in a preferences file of its own and filled in when the screen opens;
+ * the password is never kept there.
  */
 package com.example.oxbixthermometer.activity;
 
@@ -75,6 +77,11 @@
 
 	public static boolean isRegister;
 
+	/** Preferences file that keeps only the username of the last successful login. */
+	private static final String PREF_LOGIN_HISTORY = "login_history";
+	/** Key of the remembered username inside PREF_LOGIN_HISTORY. */
+	private static final String KEY_LAST_USERNAME = "last_username";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -120,6 +127,10 @@
 		tv_user_deal.setOnClickListener(this);
 		tv_jump_login.setOnClickListener(this);
 
+		// Done here rather than in initData because the injected views are already in use in
+		// this method, so et_username and et_password are certainly set.
+		restoreLastUserName();
+
 	}
 
 	// 点击事件监听
@@ -172,6 +183,33 @@
 	}
 
 	/**
+	 * 记住上次登录的账号
+	 * Fills et_username with the username of the last successful login, if one was saved, puts
+	 * the cursor at its end and moves the focus to the password field. When nothing was saved
+	 * the screen is left as it is.
+	 */
+	private void restoreLastUserName() {
+		String lastUserName = getSharedPreferences(PREF_LOGIN_HISTORY,
+				MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+		if (TextUtils.isEmpty(lastUserName)) {
+			return;
+		}
+		et_username.setText(lastUserName);
+		et_username.setSelection(lastUserName.length());
+		et_password.requestFocus();
+	}
+
+	/**
+	 * Remembers the username after a successful login. Only the username is stored, never the
+	 * password. The file is kept apart from the user saved by SharePreferenceUser, so clearing
+	 * that user, as skipping login does, should not forget the username.
+	 */
+	private void saveLastUserName(String userName) {
+		getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USERNAME, userName).commit();
+	}
+
+	/**
 	 * 忘记密码
 	 */
 	private void forgetPswd() {
@@ -194,7 +232,8 @@
 	 */
 	private void login() {
 		// Both values are trimmed, so a password of " 123456 " is checked and sent as "123456".
-		String userName = et_username.getText().toString().trim();
+		// Final so that onSuccess can remember the trimmed username after a successful login.
+		final String userName = et_username.getText().toString().trim();
 		String pwd = et_password.getText().toString().trim();
 		// Only the first failing check shows a message, in this order: empty username, empty
 		// password, length outside 6 to 12 inclusive, then agreement unchecked. For example,
@@ -267,6 +306,9 @@
 									// 将对象保存到SharedPreferences
 									SharePreferenceUser.saveShareMember(
 											LoginActivity.this, dto);
+									// Only a successful login is remembered; statuses 0 and
+									// 902 and failures leave the saved username unchanged.
+									saveLastUserName(userName);
 									// The user must be saved before this point, because
 									// MainActivity.onCreate reads it back with
 									// SharePreferenceUser.readShareMember.
